Every folder reports the UNKNOWN role unless its subclass overrides the role lookup, even when the folder is the account inbox. IMAP reserves the name INBOX, matched regardless of case. A folder with that name should report the INBOX role by default.

Today the base `getRole` returns `FolderRole.UNKNOWN` for every folder. The enum already has an `INBOX` value, and `getName` is abstract, so every folder can give its name. The one thing the base class knows for certain is that IMAP reserves the name INBOX for the inbox and matches it without regard to case. Yet a subclass that does not override `getRole` reports the inbox as UNKNOWN, the same as any arbitrary folder. Code that branches on the role then treats the inbox like an ordinary folder. The subclasses probably share the IMAP naming rule, so fixing it here covers all of them at once.

I will only recognise INBOX. The other roles, such as TRASH, SENT or DRAFTS, have names that differ by server and by language. Guessing them from the name would give wrong answers, so those folders keep reporting UNKNOWN. Doing the check in each subclass would just repeat the same comparison. A subclass that already overrides `getRole` keeps its own answer, because the override still wins. The reserved name becomes a private constant, so the class gains no new public surface. The javadoc on `getRole` currently says the method always defaults to UNKNOWN, which would no longer be true, so it must be rewritten.

Examples: a folder named "Inbox" reports UNKNOWN today and INBOX afterwards, and so does "INBOX". A folder named "Trash" reports UNKNOWN both before and after. A hierarchical name like "INBOX/Voicemail" is not the inbox, and the whole-string comparison keeps it UNKNOWN. If `getName` returns null, `equalsIgnoreCase(null)` is false, so the result is UNKNOWN with no null pointer exception. Calling `equalsIgnoreCase` on the constant rather than on the name is what makes this safe.

A test should pin down several names with a minimal concrete folder: "INBOX", "inbox" and "Inbox" give INBOX, while "INBOX/Sub", "Trash" and a null name give UNKNOWN. It should also check that an overriding subclass still gets its own value.

@@ -11,6 +11,11 @@
  */
 public abstract class Folder {
     public static String TAG = "UnifiedVVM_Folder";
+
+    /**
+     * Name that IMAP reserves for the inbox of every account; it is matched regardless of case.
+     */
+    private static final String INBOX_NAME = "INBOX";
 
     /**
      * There are two open modes: READ_WRITE To access all of a remote folder, READ_ONLY To access a remote
@@ -148,9 +153,13 @@
 
 
     /**
-     * Defaults to UNKNOWN. Only subclasses that override this report a special role.
+     * Reports INBOX for a folder whose name is the reserved inbox name, compared without regard to case, and
+     * UNKNOWN otherwise. Subclasses that know more about their folders override this to report other roles.
      */
     public FolderRole getRole() {
+        if (INBOX_NAME.equalsIgnoreCase(getName())) {
+            return FolderRole.INBOX;
+        }
         return FolderRole.UNKNOWN;
     }
 
